A state update can give an asset cache entry new values but cannot take old ones back. When the state JSON holds null for a text field such as the id, a URL or the last cache date, the entry ends up with the text "null" instead of no value. When the list of preloading ads gets shorter, the dropped ads stay on the entry for good. An entry should end up with what the state says: null clears a field, and a list that is present becomes the entry's ads. Fields the JSON does not mention must keep their values.

The comment on updateFromJson promises that the entry takes every field the JSON holds and keeps the others. The second half is true, because each assignment sits behind a has check. The first half fails in two ways, both in the direction of taking something back. A text that the state sets to null is not cleared, and an ad that the state no longer lists is not dropped.

The text problem comes from pairing has with optString. has is true for a key whose value is an explicit null, and Android's optString then turns that null marker into the four-letter text "null". So id, url, mediaAssetURL and lastCacheDate can all hold a string that looks like a real value and passes any null check. The number and flag fields do not have this trouble: optLong, optInt and optBoolean fall back to 0 or false on null, which is already a sensible cleared state. I leave those as they are and bring the texts in line with them.

The ads problem is that the loop only ever calls add on adsToPreloadIdSet. Take an entry with lastCacheDate "2024-05-01" and the ads a1 and a2, updated from {"lastCacheDate":null,"adsToPreloadIdSet":["a2","a3"]}. Today it ends with lastCacheDate "null" and the ads a1, a2 and a3. With the new code lastCacheDate is null and the ads are a2 and a3. An update of {"length":10} alone still changes only the length, since every has check stays in place.

For the texts I want one small helper that asks isNull first and only then calls optString, rather than a null check repeated in four assignments. isNull is also true for a missing key, which does no harm in update because has comes first, and it is handy in fromJson. There the asset URL is read with optString as well, so a null would become "null" in the constructor. With the helper and orEmpty, both a missing and a null asset URL give the empty string, which is what a missing one gives now. Comparing the result with the text "null" would be the other route, but it would also swallow a genuine string of that spelling.

For the ads, adsToPreloadIdSet is filled in place today, and other code may hold on to that same set, so I change its content and do not swap the object. The new ids are read completely before the set is touched, so a failure while reading the list cannot leave it half updated. Then retainAll drops what is gone and addAll brings in what is new, which keeps surviving ads in their present order. An empty list or an explicit null empties the set; today both leave it alone. A value that is neither null nor a list is still ignored, as it is now. Null items inside the list are skipped, because getString would turn them into "null" too.

Replacing the ads is a difference that callers will notice. It rests on the state JSON carrying the full list for an asset and not just the newest ad, which is what the existing comment suggests but which still has to be checked against the script. Loading from the journal goes through fromJson on a fresh entity whose set starts empty, so merging and replacing give the same ads there. An entry that was already saved with the text "null" keeps it until a later update supplies that field; I do not try to guess which saved texts are wrong.

Tests should pin down a null for each text field, a null asset URL in fromJson, and a list that shrinks, grows, is empty, is null or contains a null item. They should also cover a non-list value under adsToPreloadIdSet and an update that omits the key, both of which must leave the ads untouched. One more case should hold a reference to the set across an update and see the new ids through it.

@@ -18,20 +18,33 @@
     var assetCachingFailures: Int = 0
     val adsToPreloadIdSet: MutableSet<String> = mutableSetOf()
 
-    /** Takes every field the JSON holds; the others keep their values. */
+    /**
+     * Takes every field the JSON holds; the others keep their values. A field held as null is cleared:
+     * a text becomes null, a number 0, the flag false and the set of ads empty. A list of ads replaces
+     * the present ones, so an ad that is no longer listed no longer counts as preloading the asset.
+     */
     fun updateFromJson(json: String) = update(JSONObject(json))
 
     private fun update(json: JSONObject) {
-        if (json.has(ID)) id = json.optString(ID)
-        if (json.has(URL)) url = json.optString(URL)
-        if (json.has(MEDIA_ASSET_URL)) mediaAssetURL = json.optString(MEDIA_ASSET_URL)
+        if (json.has(ID)) id = json.textOrNull(ID)
+        if (json.has(URL)) url = json.textOrNull(URL)
+        if (json.has(MEDIA_ASSET_URL)) mediaAssetURL = json.textOrNull(MEDIA_ASSET_URL)
         if (json.has(LENGTH)) length = json.optLong(LENGTH)
-        if (json.has(LAST_CACHE_DATE)) lastCacheDate = json.optString(LAST_CACHE_DATE)
+        if (json.has(LAST_CACHE_DATE)) lastCacheDate = json.textOrNull(LAST_CACHE_DATE)
         if (json.has(CACHE_COMPLETE)) cacheComplete = json.optBoolean(CACHE_COMPLETE)
         if (json.has(FAILURES)) assetCachingFailures = json.optInt(FAILURES)
-        json.optJSONArray(ADS_TO_PRELOAD)?.let { ids ->
-            for (i in 0 until ids.length()) adsToPreloadIdSet.add(ids.getString(i))
+        if (json.has(ADS_TO_PRELOAD)) updateAdsToPreload(json)
+    }
+
+    /** Reads the whole list before it touches the set; a value that is neither list nor null is ignored. */
+    private fun updateAdsToPreload(json: JSONObject) {
+        val ids = when {
+            json.isNull(ADS_TO_PRELOAD) -> emptySet<String>()
+            else -> json.optJSONArray(ADS_TO_PRELOAD)?.textSet() ?: return
         }
+        // In place, as others may hold the set; the ads that stay keep their order.
+        adsToPreloadIdSet.retainAll(ids)
+        adsToPreloadIdSet.addAll(ids)
     }
 
     /** The entry as JSON: what the journal keeps and the parameters sent for it. */
@@ -60,6 +73,14 @@
         private const val FAILURES = "assetCachingFailures"
         private const val ADS_TO_PRELOAD = "adsToPreloadIdSet"
 
-        fun fromJson(json: JSONObject) = AssetCacheEntity(json.optString(ASSET_URL)).apply { update(json) }
+        fun fromJson(json: JSONObject) =
+            AssetCacheEntity(json.textOrNull(ASSET_URL).orEmpty()).apply { update(json) }
+
+        /** The text under [name], or null if it is missing or null; optString alone may give "null" for it. */
+        private fun JSONObject.textOrNull(name: String): String? = if (isNull(name)) null else optString(name)
+
+        /** The texts of the list in their order, without its null items. */
+        private fun JSONArray.textSet(): Set<String> =
+            (0 until length()).filterNot { isNull(it) }.map { getString(it) }.toSet()
     }
 }
